The consent flags on the patient VO accept any string, and nothing reports a bad value. A flag such as "y", "Yes" or "" passes through silently. Callers need a way to check all eight flags at once and get one clear error naming each offending flag and its value.

The eight consent fields, from inifAgrmSgntYn to rlgnOffrAgrmYn, are one-character Y/N flags. Their setters store whatever they receive, and the class has no check of its own. The @Length(1) annotation is probably enforced later, if at all, and it cannot reject a lowercase "y" or an empty string. A bad value is probably only noticed far downstream, where nothing says which flag caused the trouble.

Putting a check inside each setter would throw at the moment of assignment. But bulk binders and framework copying probably fill these objects field by field, and any caller that sets a placeholder and fixes it later would break. So I want an explicit method that validates the whole object on demand. It collects every bad flag rather than stopping at the first one, so one failure shows the full picture. It throws IllegalStateException, because the problem lies in the object's current state, not in an argument to the call. A small private static helper, placed at the end of the class, does the per-field test and formatting. It keeps the public method to one line per flag and keeps the message format consistent.

Null stays valid, because the class adds no constructor and an unset flag starts as null. Only non-null values other than exactly "Y" or "N" are reported. ptno and lastUpdtDt are not flags and are left out. The patient number also stays out of the message, which keeps the error text free of identifiers. Existing setters, equals, hashCode and toString behave exactly as before.

Take inifAgrmYn set to "y", rlgnOffrAgrmYn set to "Yes", and the rest set to "Y" or null. Today nothing complains. The new check throws with the message "Invalid agreement flags: inifAgrmYn='y' (expected Y or N), rlgnOffrAgrmYn='Yes' (expected Y or N)". An object whose flags are all "Y", "N" or null passes without error. A test should cover that passing case, a single bad flag, several bad flags in declaration order, and an empty string being rejected.

@@ -251,6 +251,25 @@
 		this.rlgnOffrAgrmYn = rlgnOffrAgrmYn;
 	}
 
+
+	/**
+	 * Checks that every agreement flag is null, "Y" or "N".
+	 * @throws IllegalStateException naming each flag that holds any other value
+	 */
+	public void validateAgrmYn() {
+		StringBuilder errors = new StringBuilder();
+		appendYnError(errors, "inifAgrmSgntYn", inifAgrmSgntYn);
+		appendYnError(errors, "inifAgrmYn", inifAgrmYn);
+		appendYnError(errors, "snstInfmAgrmYn", snstInfmAgrmYn);
+		appendYnError(errors, "uniqIdntInfmAgrmYn", uniqIdntInfmAgrmYn);
+		appendYnError(errors, "mdcnInfmOffrAgrmYn", mdcnInfmOffrAgrmYn);
+		appendYnError(errors, "refeOffrAgrmYn", refeOffrAgrmYn);
+		appendYnError(errors, "othrOffrAgrmYn", othrOffrAgrmYn);
+		appendYnError(errors, "rlgnOffrAgrmYn", rlgnOffrAgrmYn);
+		if (errors.length() > 0) {
+			throw new IllegalStateException("Invalid agreement flags: " + errors);
+		}
+	}
 
 	public void encrypt() {
 	}
@@ -309,4 +328,14 @@
 			return false;
 		}
 	}
+
+	private static void appendYnError(StringBuilder errors, String field, String value) {
+		if (value == null || "Y".equals(value) || "N".equals(value)) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append(", ");
+		}
+		errors.append(field).append("='").append(value).append("' (expected Y or N)");
+	}
 }
